The system bar styling in MainActivity is worked out only once, in onCreate, from whether the theme is dark at launch. If the user switches between light and dark mode while the app stays open, and the activity handles that change itself instead of being recreated, the status and navigation bars keep their old styling and no longer match the theme. The bars should follow the current light or dark mode for the whole life of the activity. Unrelated configuration changes, such as rotation, should not restyle them.

Today onCreate builds two SystemBarStyle objects that share the DETECT_DARK_MODE query. It evaluates that query twice against the decor view's resources, picks an EdgeToEdgeImpl by SDK level and calls setUp and then adjustLayoutInDisplayCutoutMode. Only after that does it call super.onCreate. Nothing runs this setup again. The dark flags estadoOscuro and navegacionOscura are fixed at creation. Any later change in the theme reaches the activity through onConfigurationChanged, which MainActivity does not override. So the window keeps the bar appearance it got at launch.

Whether this matters depends on the activity declaring that it handles uiMode changes itself. If it does not, Android recreates the activity and onCreate reruns. Tauri activities probably declare uiMode among their handled changes, but that still has to be checked in the manifest. Either way the fix is safe. If the activity is recreated, the new override is simply never reached for that change. If it is not recreated, the override is the only place the bars can be brought up to date.

I move the whole bar setup, unchanged, into a private method aplicarBarras. onCreate calls it and then super.onCreate, keeping the existing order and its comment. A new onConfigurationChanged calls super first and then decides whether to reapply. The other option the code suggests is to copy the setup into the new override, but that would duplicate twenty lines that must stay identical. It would also leave two places to edit whenever the API-level chain changes. Reapplying on every configuration change would also work. But rotation, keyboard and size changes do not alter what DETECT_DARK_MODE answers, which probably reads the night bits of uiMode. So I compare only uiMode & UI_MODE_NIGHT_MASK with a remembered value. The remembered value is a new field, modoNocturnoAplicado. It starts at UI_MODE_NIGHT_UNDEFINED and is set at the end of aplicarBarras from the decor's resources, the same resources the query reads.

Two examples. The app is open in light mode, so the night bits are UI_MODE_NIGHT_NO (0x10), and the user switches to dark mode. Under the present lines the bars stay styled for light. Under the new lines the new night bits are UI_MODE_NIGHT_YES (0x20), which differ from the stored 0x10. aplicarBarras runs again, and both flags now come out true for setUp. In the second example the device rotates in light mode. The night bits stay 0x10, equal to the stored value, so nothing is redone.

Edge cases. adjustLayoutInDisplayCutoutMode runs again on each reapplication. It only sets a window attribute, so repeating it is harmless. The decor's resources should already carry the new configuration once super.onConfigurationChanged has returned. If they ever lagged, the stored value would not match the new bits, and the next change would simply reapply again. That errs toward extra work, though the bars stay styled from the lagging resources until that next change. The header comment describes only the onCreate behaviour, so it gets a sentence about the re-run, and the Configuration import is added. MainActivity stays final, and callers that launch it through the test helper keep getting the same type.

A test should launch the activity through the existing helper and record the bar appearance. It should then deliver a configuration whose night bits flip from NO to YES and check that the bars switch to the dark styling. It should also check that a configuration differing only in orientation leaves the bars untouched.

@@ -2,10 +2,13 @@
  * Sets the system bar style before TauriActivity's own onCreate runs. It builds a status bar and a
  * navigation bar SystemBarStyle that share the DETECT_DARK_MODE query, evaluates that query against
  * the decor view's resources, picks an EdgeToEdgeImpl by API level, and passes it the styles,
- * window, decor and both results, then has it adjust the window's display-cutout mode.
+ * window, decor and both results, then has it adjust the window's display-cutout mode. The same
+ * setup runs again when a configuration change flips the night-mode bits of uiMode, so the bars
+ * follow the theme while the activity stays alive.
  */
 package com.zalvavia.pix;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends TauriActivity {
+    // Bits de modo nocturno de uiMode con los que se configuraron las barras por última vez.
+    private int modoNocturnoAplicado = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        aplicarBarras();
+
+        // Called last, so the bar setup above is already done when the inherited setup starts.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the night-mode bits alters what DETECT_DARK_MODE answers, so other
+        // configuration changes (rotation, keyboard, size) leave the bars as they are.
+        int modoNocturno = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (modoNocturno != modoNocturnoAplicado) {
+            aplicarBarras();
+        }
+    }
+
+    private void aplicarBarras() {
         // Estilo de las barras del sistema para modo claro y oscuro, con la
         // consulta que decide por los recursos si el tema está oscuro.
         Function1<Resources, Boolean> consultaOscuro = SystemBarStyle.DETECT_DARK_MODE;
@@ -50,7 +74,9 @@
         barras.setUp(estiloEstado, estiloNavegacion, ventana, decor, estadoOscuro, navegacionOscura);
         barras.adjustLayoutInDisplayCutoutMode(ventana);
 
-        // Called last, so the bar setup above is already done when the inherited setup starts.
-        super.onCreate(savedInstanceState);
+        // Se recuerda el modo con el que quedaron las barras para no repetir el trabajo
+        // en cambios de configuración que no lo tocan.
+        modoNocturnoAplicado =
+            decor.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
